Four batches in the diagnostic chain derive what they log from random draws: the offset check, the range-minus-offset difference, the quotient with its flag, and the closing shifted value. Each draws from its own fresh, unseeded Random and does its arithmetic inline, so the branches its comments describe cannot be reached on purpose. One of them, the LQ flag, can never log 0 at all. These batches should be enterable with chosen values, logging exactly what a matching draw would produce and continuing the chain. The normal entry points must keep their output, order and chaining.

The class is a single nested chain. Every public static method logs a few entries and then calls the next one, ending in BootSequenceLogger.logBootSequence. The program enters it at logInitialBatch, so each run walks the whole chain. Most batches log fixed literals, so their output is the same every time. Four of them do not. logRandomOffset, logRandomQuotient, logQuotientAndTimes and logChainEnd each build a fresh Random, take draws from it, run some arithmetic on the draws, and log the derived number, and in the first three also a flag that depends on a threshold.

Those threshold branches are the part worth checking, and the code gives no way to aim at them. The comments describe concrete cases. Range 60 and offset 9 give 50 and log 0. Range 10 and offset 3 give 6 and log 1. Dividend 59 over divisor 7 gives 8 and clears the flag, while 59 over 8 gives 7 and leaves it. Someone who wants to confirm these can only run the chain and hope the unseeded draws land there. In logRandomOffset it is worse: b always falls between -217 and -171, so the LQ entry is 1 on every run and the 0 branch is unreachable through the public method.

I want each of these four batches split in two. The public method keeps the Date and Random it creates today, makes exactly the draws it makes today in the same order, and passes them on. A package-private static counterpart takes the drawn values, does the arithmetic, writes the entries, and continues the chain. A test in the same package can then call the counterpart with chosen numbers and get the entries those draws would produce. The normal path stays the same as far as the log is concerned.

Two other approaches suggest themselves, and both fit worse. One is to thread a Random or a seed through the chain. But logRandomOffset reaches logRandomQuotient only through logBooleanFlags, logErrorLevels and several more, so every method in between would need a parameter or an overload just to pass it along. A seed also only gives "whatever these draws happen to be", not "this offset and this range". The other is a shared static Random the class could swap out. That breaks the header's promise that the methods share no fields, and it makes the output depend on whoever set the field last. Passing the drawn values themselves is the narrowest seam, and it names exactly the numbers the comments talk about.

Draw order matters because the public methods must keep logging the same distributions. logRandomQuotient draws nextInt(32) and throws the result away, then draws the offset and then the range. The discarded draw stays in the public method so the offset and range still come second and third. logQuotientAndTimes draws nextInt(9), then the dividend, then the divisor. Today the divisor is drawn inline in the division, after flag is set. Since setting flag touches no Random, drawing the divisor just before the handoff takes values from the same positions in the sequence. logChainEnd's single draw moves out of the Log.w argument into the call. Log order does not change either. Each counterpart starts with the first entry the original wrote after its draws: HOB, AI, AGH, XQV.

For logRandomOffset the counterpart takes the raw draw, not b. That keeps the + 1 - 218 arithmetic inside the code under test, where it belongs. The public method passes nextInt(47), so draw is 0 to 46 there, and b is still -217 to -171. A draw of 266 gives b = 266 + 1 - 218 = 49, which exceeds 48 and logs 0. A draw of 265 gives 48, which does not, and logs 1. That boundary is worth a test.

In logRandomQuotient the counterpart takes offset and range in that order, logs HOB, computes range - (offset + 1), and logs the difference and the UR flag. Under both the current lines and the new ones, a draw of offset 9 and range 60 writes PJJ 50 and UR 0. Offset 3 and range 10 write PJJ 6 and UR 1. The only difference is that either pair can now be asked for directly.

logQuotientAndTimes needs the Date as well as the two numbers. The timestamps in both loops come from the same date, created before the Random. So the counterpart takes date, dividend and divisor. Passing the Date also lets a test fix the H and JQ timestamps, although making those reproducible is not the point here. The public method keeps creating the Date first and the Random second, as it does now. The comment about the + 1 keeping the divisor nonzero moves with the draw into the public method. The counterpart gets its own note that it divides by whatever it is handed, so a divisor of zero throws ArithmeticException before AGH or anything after it is written. I am not adding a guard for that. The public path can never pass zero, and a test that passes zero is asking for the exception.

logChainEnd's counterpart takes the draw, logs draw + 1 >> 1 under XQV, logs WW 0, and hands over to BootSequenceLogger. Addition binds tighter than the shift, so the expression means what the original did. Draws 0 and 1 give 0 and 1 as before. A test passing 3 would see 2, which only confirms the arithmetic.

Each counterpart ends with the same call to the next batch that the public method used to make. So the counterparts run the rest of the chain, including the boot sequence. That is intentional. It matches the header's description that entering at a method runs everything after it, and it keeps the public method's behaviour unchanged, since it now just makes its draws and delegates. A test that calls a counterpart should therefore expect the later batches' entries too, and should look for its entries at the front of what gets written.

The header comment needs updating. It still holds that no fields are shared and that each random batch draws from its own fresh Random. But it should say that these four hand their draws to package-private counterparts that can be entered with chosen values and still continue the chain. The inline comments in the moved code are rewritten to speak of "the draws the public method makes", because the counterparts can now receive values outside those ranges. The LQ comment in particular must stop claiming the check is false for every input.

Names stay put. logInitialBatch and every other public method keep their signatures, and the program's one entry, logInitialBatch, produces the same entries in the same order with the same distributions. The counterparts are package-private, not public. They exist for code in com.renletec.diagnostics13, probably a test, and nothing outside the package should start entering the chain halfway with made-up numbers.

A test should pin several things. The offset counterpart logs AI -217 and LQ 1 for draw 0, and AI 49 and LQ 0 for draw 266. The difference counterpart gives 50/0 for offset 9 and range 60, and 6/1 for offset 3 and range 10. The quotient counterpart logs AGH 8 and a final L 0 for 59 over 7, and AGH 7 and L 1 for 59 over 8, with every H and JQ entry equal to the supplied date's getTime. The chain-end counterpart logs XQV 0 for draw 0 and 1 for draw 1. A separate check through the public methods should confirm that AI stays within -217 to -171 and LQ stays 1.

@@ -4,8 +4,12 @@
  * logInitialBatch therefore runs every method in source order and finishes in
  * BootSequenceLogger.logBootSequence, while entering at a later method skips only the ones above
  * it. The methods share no fields, and each one that needs random values draws them from a fresh
- * Random of its own. Because the calls are nested, each method returns only after everything after
- * it has run.
+ * Random of its own. Those four batches (logRandomOffset, logRandomQuotient, logQuotientAndTimes
+ * and logChainEnd) only make their draws and pass them to a package-private counterpart that does
+ * the arithmetic and the logging; the counterparts can be entered directly with chosen values,
+ * for instance from a test in this package, and they continue the chain exactly as the public
+ * methods do. Because the calls are nested, each method returns only after everything after it
+ * has run.
  */
 package com.renletec.diagnostics13;
 
@@ -50,9 +54,16 @@
 
     public static void logRandomOffset() {
         new Date();
-        // nextInt(47) + 1 gives 1 to 47, and subtracting 218 puts b between -217 and -171, so the
-        // check against 48 below is false for every draw and logs 1.
-        int b = new Random().nextInt(47) + 1 - 218;
+        logOffsetFromDraw(new Random().nextInt(47));
+    }
+
+    // Logs the offset derived from draw and the flag comparing it with 48, then continues the
+    // chain. logRandomOffset passes a value from nextInt(47), so draw is 0 to 46 on that path.
+    static void logOffsetFromDraw(int draw) {
+        // draw + 1 gives 1 to 47 for the draws logRandomOffset makes, and subtracting 218 puts b
+        // between -217 and -171, so the check against 48 below is false for those draws and logs
+        // 1. A draw of 266 or more gives b above 48 and logs 0.
+        int b = draw + 1 - 218;
         Log.d("AI", "" + b);
         Log.e("LQ", "" + (b > 48 ? 0 : 1));
 
@@ -121,10 +132,16 @@
         random.nextInt(32);
         int offset = random.nextInt(20);
         int range = random.nextInt(77) + 1;
+        logDifferenceFrom(offset, range);
+    }
+
+    // Logs the difference between range and offset + 1 and the flag comparing it with 49, then
+    // continues the chain. logRandomQuotient passes an offset of 0 to 19 and a range of 1 to 77.
+    static void logDifferenceFrom(int offset, int range) {
         Log.w("HOB", "" + true);
-        // With range 1 to 77 and offset 0 to 19, difference spans -19 to 76; for example range 60
-        // and offset 9 give 50, which exceeds 49 and logs 0, while range 10 and offset 3 give 6
-        // and log 1.
+        // With the range of 1 to 77 and offset of 0 to 19 that logRandomQuotient draws, difference
+        // spans -19 to 76; for example range 60 and offset 9 give 50, which exceeds 49 and logs 0,
+        // while range 10 and offset 3 give 6 and log 1.
         int difference = range - (offset + 1);
         Log.i("PJJ", "" + difference);
         Log.w("UR", "" + (difference > 49 ? 0 : 1));
@@ -165,11 +182,20 @@
         Random random = new Random();
         random.nextInt(9);
         int dividend = random.nextInt(59) + 1;
+        // The + 1 keeps the divisor drawn here from ever being zero.
+        int divisor = random.nextInt(78) + 1;
+        logQuotientFrom(date, dividend, divisor);
+    }
+
+    // Logs the quotient of dividend over divisor, then the timed loops with date supplying every
+    // timestamp, then the flag recording whether the quotient exceeded 7, and continues the chain.
+    // logQuotientAndTimes passes a dividend of 1 to 59 and a divisor of 1 to 78; a divisor of zero
+    // throws ArithmeticException before anything is logged.
+    static void logQuotientFrom(Date date, int dividend, int divisor) {
         int flag = 1;
-        // A dividend of 1 to 59 over a divisor of 1 to 78 truncates to 0 to 59, and the + 1 keeps
-        // the divisor from ever being zero; 59 / 7 = 8 clears flag to 0, whereas 59 / 8 = 7 leaves
-        // it at 1.
-        int quotient = dividend / (random.nextInt(78) + 1);
+        // A dividend of 1 to 59 over a divisor of 1 to 78 truncates to 0 to 59; 59 / 7 = 8 clears
+        // flag to 0, whereas 59 / 8 = 7 leaves it at 1.
+        int quotient = dividend / divisor;
         Log.e("AGH", "" + quotient);
         if (quotient > 7) {
             flag = 0;
@@ -270,9 +296,15 @@
 
     public static void logChainEnd() {
         new Date();
-        // nextInt(2) + 1 is 1 or 2, and shifting right by one turns these into 0 or 1
-        // respectively.
-        Log.w("XQV", "" + (new Random().nextInt(2) + 1 >> 1));
+        logChainEndFrom(new Random().nextInt(2));
+    }
+
+    // Logs the last local entries for draw and hands control on to the boot sequence. logChainEnd
+    // passes a value from nextInt(2), so draw is 0 or 1 on that path.
+    static void logChainEndFrom(int draw) {
+        // draw + 1 is 1 or 2 for the draws logChainEnd makes, and shifting right by one turns
+        // these into 0 or 1 respectively.
+        Log.w("XQV", "" + (draw + 1 >> 1));
         Log.d("WW", "" + 0);
 
         // Control passes to another class here, so the chain continues past this class once the
